The sign-up data keeps latitude and longitude as plain doubles, so a form where no location was ever captured reads exactly like one pinned at 0,0. Later steps and the sign-up request cannot tell "no location" from a real coordinate. Callers need a way to ask whether a location was actually set, and the answer must survive being passed between screens.

Today latitude and longitude are primitive doubles that start at 0 and change only through setLatitude, setLongitude and the Parcel constructor. The class comment already admits that unset primitives read as 0. For most fields that is harmless. For coordinates, though, 0.0/0.0 is a valid point on the map, so the object loses the one fact a later screen needs: whether the user or the device ever supplied a position. The store probably sends whatever getLatitude and getLongitude return, and a presenter deciding whether to ask for location again has nothing to check.

I considered making the fields Double or starting them at NaN. Either would change what getLatitude and getLongitude return for an untouched form. A boxed null would break the builder calls that take the getters' values, and NaN would go out in the request. Neither is acceptable while existing callers rely on getting 0.0. A separate boolean keeps the getters byte-for-byte the same and adds only a question callers can choose to ask. The flag is set in both setters, because either call means a location is being captured, and hasLocation reports it.

The flag also has to cross the parcel. The data moves from the first sign-up step to the second as a Parcelable, so a flag kept only in memory would quietly reset to false on the next screen. That would be worse than no flag at all. I write it right after longitude in writeToParcel and read it right after longitude in the Parcel constructor, keeping the positional contract that the comment in writeToParcel spells out. I use writeByte and readByte rather than writeBoolean, because the boolean variant exists only on newer API levels and the byte form works everywhere. The parcel layout changes, but parcels here are only passed between screens of the same build, so both sides always agree.

For examples: an object that never gets a coordinate currently reports getLatitude() 0.0 and getLongitude() 0.0. So does one where setLatitude(0.0) and setLongitude(0.0) were called. With the flag, both still report 0.0 from the getters, but the first answers hasLocation() false and the second true. A form with setLatitude(28.6) and setLongitude(77.2) answers true and keeps those values.

A test should parcel and unparcel both a fresh instance and one with coordinates set. It should check that hasLocation comes back false and true respectively. It should also check that every field after longitude (socialPictureUrl through languageId) still reads back correctly, because misplacing the new byte would shift them all. A case calling only setLatitude should show that hasLocation is already true.

@@ -32,6 +32,11 @@
     private String deviceType;
     private String address;
     private double latitude, longitude;
+    /**
+     * True once setLatitude or setLongitude has been called, so a real fix at 0,0 can be told
+     * apart from a location that was never captured.
+     */
+    private boolean locationSet;
     private String socialPictureUrl;
     private String registrationType;
     private String socialAccountId;
@@ -83,10 +88,20 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * Whether a coordinate was ever supplied. getLatitude and getLongitude still return 0 when
+     * this is false.
+     */
+    public boolean hasLocation() {
+        return locationSet;
     }
 
     public void setPassword(String password) {
@@ -218,6 +233,8 @@
         parcel.writeString(address);
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
+        // Written as a byte because Parcel.writeBoolean is not available on older API levels.
+        parcel.writeByte((byte) (locationSet ? 1 : 0));
         parcel.writeString(socialPictureUrl);
         parcel.writeString(registrationType);
         parcel.writeString(socialAccountId);
@@ -257,6 +274,7 @@
         address = in.readString();
         latitude  = in.readDouble();
         longitude = in.readDouble();
+        locationSet = in.readByte() != 0;
         socialPictureUrl = in.readString();
         registrationType = in.readString();
         socialAccountId = in.readString();
